Whether a matrix or a white point counts as degenerate currently depends on the units of its numbers. Inverting a perfectly well conditioned matrix with small entries returns null, while a hopeless one with large entries is inverted into noise. Chromatic adaptation likewise refuses a dim white point whose brighter twin of the same chromaticity is fine. Make both decisions independent of scale, so that multiplying the input by a constant does not change the verdict. Primaries that are almost collinear must still be refused at the present limit, and ordinary profiles must keep their results.

The singularity test in `invert` compares the absolute determinant with 1e-4. A determinant of a 3x3 matrix is a sum of products of three entries, so it grows with the cube of the scale of the matrix. A fixed limit therefore mostly measures how large the entries are, and says little about whether the rows are independent. That is the root of the problem, and it goes wrong in both directions.

The small side is easy to show. Take a diagonal matrix with 0.04 in each diagonal position. `c00` is 0.0016 and the determinant is 0.000064, which is below 1e-4, so the present test returns null. Yet nothing about that matrix is singular: its inverse is simply 25 on the diagonal.

The large side is worse because it fails silently. Take rows (1, 1, 0), (1, 1.000000001, 0) and (0, 0, 1). The determinant is about 1e-9 and the answer is null. Multiply every entry by 100 and the determinant becomes about 1e-3, so the same matrix is now accepted. With entries around a million the products are around 1e18, where neighbouring doubles are 128 apart, so a truly dependent matrix can leave a determinant in the hundreds that is nothing but rounding, and it still clears 1e-4.

What I want to ask is whether the determinant survived the cancellation between its own terms. The natural yardstick is the sum of the magnitudes of the six products that form it. That sum is an upper bound for the determinant, and scaling the matrix, or a single row or column, changes both by the same factor. The ratio of the two is then free of units. I put the sum in `determinantBound` and compare the determinant with `SINGULAR_SHARE` times it.

I considered dividing by the product of the row lengths and keeping 1e-4 as the limit, but that is too strict for one real use. The linker applies an inverse to a vector of `sy`, `sxy` and `sx2y`, which is probably the normal equation system of a quadratic fit. Such systems have columns of very different size and strong cancellation even when the fit is sound, so ratios far below 1e-4 are normal there. The limit has to sit near rounding level. Double arithmetic loses a few parts in 1e16 over these products, so 1e-13 leaves some correct digits in whatever is accepted.

With that limit, the 0.04 diagonal has a bound of 0.000064, equal to its determinant, and is inverted. The second example has a bound of about 2 and a ratio near 5e-10, so it is accepted at either scale, and the two verdicts agree at last. For the entries around a million the limit is about 1e5, which comfortably swallows rounding in the hundreds. The comparison has to be less than or equal, because the zero matrix has both a determinant and a bound of zero and must stay singular.

Loosening the inverse has a consequence in `rgbToD50`. There the matrix holds chromaticities, with 1 - x - y as its third row, and its inverse was the only thing that refused primaries lying almost on one line. With the new test, primaries whose determinant is 1e-6 would pass and produce runaway scale factors. Here an absolute limit is actually the right tool, since chromaticities have a fixed scale. Because each column sums to 1, that determinant equals twice the signed area of the primary triangle, so I check the area directly against the same 1e-4. The set of accepted primaries stays where it is, apart from rounding exactly at the limit, and the reason for the limit becomes readable.

`bradford` has the same flaw in its cone test. It refuses a source white when any cone response is below 1e-4 in absolute terms, but the responses are linear in the white. Scale the D50 white by 1e-4, giving 0.00009642, 0.0001 and 0.00008249. The first cone response is about 0.0000996, just under the limit, and the result is null, although the chromaticity is exactly that of D50. On a scale where Y is 100, conversely, a response of 0.005 passes, while the same white at Y equal to 1 has 0.00005 and is refused.

I measure the responses against the Y of the source white. The dim D50 above then has a limit of 1e-8 and adapts to D50 with a gain of about 10000, which is the honest answer. I prefer Y over the largest component because it leaves the common case alone: the callers that go through `xyToXyz` pass a white with Y equal to 1, and for them the limit is still 1e-4. Only a response of exactly 1e-4 changes sides, since this comparison also becomes less than or equal so that an all zero white is still refused.

The new comparisons leave the formulas alone. An input that was accepted before and is still accepted goes through the same arithmetic, so ordinary primaries and white points keep their results to the last bit. The tests decide only between a result and null, and null was already a documented answer of all three methods.

One thing to check outside these methods is the fit in the linker. Samples that almost coincide could previously yield a poor inverse and may now yield null, while some small systems that gave null now get an inverse. I expect the null case is handled there, as the method has always been able to return it, but it is worth confirming.

Tests should pin the property as well as single values. Invert the 0.04 diagonal and expect 25, invert one sound matrix at several scales and expect reciprocal results, and expect null for the zero matrix and for one with two equal rows. Adapt D50 and its dim copy and compare the matrices up to the factor. Finally, feed primaries with a doubled area just under and just over 1e-4 and expect null only for the first.

@@ -13,6 +13,15 @@
             0.0389, -0.0685, 1.0296,
     };
 
+    /// Share of {@link #determinantBound} up to which a determinant is only rounding noise.
+    private static final double SINGULAR_SHARE = 1e-13;
+
+    /// Cone responses of a white point up to this share of its {@code Y} are too small to divide by.
+    private static final double MIN_CONE_SHARE = 1e-4;
+
+    /// Smallest usable doubled area of a primary triangle. Chromaticities have a fixed scale, so this one is absolute.
+    private static final double MIN_PRIMARY_AREA = 1e-4;
+
     /// ICC profile connection space illuminant (CIE {@code D50}) in XYZ with {@code Y = 1}.
     static double[] d50() {
         // A fresh array on each call, so callers may change it.
@@ -34,14 +43,30 @@
         return r;
     }
 
+    /// Sum of the magnitudes of the six products that form the determinant of {@code m}, an upper bound for it.
+    ///
+    /// Scaling the matrix, one row or one column changes this sum and the determinant by the same factor.
+    private static double determinantBound(double[] m) {
+        double added = Math.abs(m[0] * m[4] * m[8])
+                + Math.abs(m[1] * m[5] * m[6])
+                + Math.abs(m[2] * m[3] * m[7]);
+        double subtracted = Math.abs(m[0] * m[5] * m[7])
+                + Math.abs(m[1] * m[3] * m[8])
+                + Math.abs(m[2] * m[4] * m[6]);
+        return added + subtracted;
+    }
+
     /// Inverts a 3x3 matrix; {@code null} when singular.
+    ///
+    /// A matrix is singular when its determinant is lost in the rounding of its own terms, whatever the scale of the
+    /// entries.
     static double[] invert(double[] m) {
         double c00 = m[4] * m[8] - m[5] * m[7];
         double c01 = m[3] * m[8] - m[5] * m[6];
         double c02 = m[3] * m[7] - m[4] * m[6];
         double det = m[0] * c00 - m[1] * c01 + m[2] * c02;
-        // Magnitudes below 1e-4 count as singular, not only exact zero.
-        if (Math.abs(det) < 1e-4) {
+        // Relative, as the determinant grows with the cube of the entries; the zero matrix needs the equality.
+        if (Math.abs(det) <= SINGULAR_SHARE * determinantBound(m)) {
             return null;
         }
         return new double[]{
@@ -70,7 +95,21 @@
         return true;
     }
 
+    /// Whether a cone response of a white point is too small to divide by, measured against the {@code Y} of that white.
+    private static boolean hasVanishingCone(double[] cone, double whiteY) {
+        double limit = MIN_CONE_SHARE * Math.abs(whiteY);
+        for (double response : cone) {
+            // The equality catches an all zero white, whose limit is zero too.
+            if (Math.abs(response) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// Bradford chromatic adaptation matrix between two white points (XYZ); {@code null} when degenerate.
+    ///
+    /// The source white may have any scale: a dim white is as usable as a bright one of the same chromaticity.
     static double[] bradford(double[] sourceWhite, double[] destinationWhite) {
         double[] cone = invert(BRADFORD);
         if (cone == null) {
@@ -78,8 +117,8 @@
         }
         double[] source = apply(BRADFORD, sourceWhite);
         double[] destination = apply(BRADFORD, destinationWhite);
-        // A near zero cone response of the source white would blow up the scale factors.
-        if (Math.abs(source[0]) < 1e-4 || Math.abs(source[1]) < 1e-4 || Math.abs(source[2]) < 1e-4) {
+        // A cone response that is tiny for this white would blow up the scale factors.
+        if (hasVanishingCone(source, sourceWhite[1])) {
             return null;
         }
         double[] scale = {
@@ -94,6 +133,11 @@
     /// xyY white point to CIE XYZ with {@code Y = 1}.
     static double[] xyToXyz(double x, double y) {
         return new double[]{x / y, 1, (1 - x - y) / y};
+    }
+
+    /// Twice the signed area of the triangle between three xy chromaticities; zero when they are collinear.
+    private static double doubledArea(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
     }
 
     /// Builds the {@code RGB} (linear) to {@code D50}-adapted CIE XYZ matrix from primary chromaticities and a white
@@ -107,8 +151,11 @@
                 red[1], green[1], blue[1],
                 1 - red[0] - red[1], 1 - green[0] - green[1], 1 - blue[0] - blue[1],
         };
+        // The columns of p sum to 1, so this is also its determinant. Nearly collinear primaries can
+        // still be inverted, but their scale factors run away.
+        double area = doubledArea(red, green, blue);
         double[] pInverse = invert(p);
-        if (pInverse == null || white[1] == 0) {
+        if (pInverse == null || white[1] == 0 || Math.abs(area) < MIN_PRIMARY_AREA) {
             return null;
         }
         double[] whiteXyz = xyToXyz(white[0], white[1]);
